Every time the lineup screen comes back into view, the list jumps back to the top. This happens after opening a feed and pressing back, and after leaving the lineup section and returning to it. Users with long lineups lose their place every time they read a feed. The lineup should still refresh on every return so that entries changed elsewhere appear. The user should land where they left off, including after the fragment's view is rebuilt or the fragment is recreated from saved state. An empty lineup should still show the get-started panel as it does today.

Today `onStart` checks `sql.hasItemsInLineup()` and, when that is true, always calls `lineupList.setAdapter(new LineupItemAdapter())`. The comment above it says this is deliberate: a fresh adapter re-reads all four lineup queries, so changes made while the screen was away show up. The side effect is that `setAdapter` resets the list. Any `ListView` given a new adapter starts again at its first row.

`onStart` runs after every return from `NewsfeedActivity`, which the row click handler starts with `startActivity`. So scrolling down, tapping a team, and pressing back always lands the user at the top of the list.

Take a concrete case. The user has scrolled so that position 12 is the first visible row, sitting 30 pixels above the list's top edge. Under the present lines, returning from the feed gives first visible position 0 with offset 0. Under the new lines the list keeps position 12 at offset -30, and the rows themselves are re-read from the database.

There are really two situations.

In the first, the fragment's view survives while the fragment is stopped and started again, as with the trip to `NewsfeedActivity`. The same `ListView` is still there, so the natural fix is to keep the adapter and refresh its data. `BaseAdapter.notifyDataSetChanged` tells the list to re-layout without resetting it, and the list keeps its first visible position as far as the new count allows. The footer does not get in the way: the list wraps the adapter to carry the footer, and that wrapper registers its observers on the inner adapter, so the notification reaches the list.

The second situation is when the view itself is destroyed and rebuilt. `SBNMain` holds a single `lineupFrag` instance, so when the user moves to another section and back, the same fragment most likely gets `onDestroyView` and then `onCreateView` again with a brand new `ListView`. Here no adapter can be reused, because the new list has none. Instead I record the first visible position and its top offset as the old view goes away. After the new adapter is set, I restore them with `setSelectionFromTop`.

I also considered a simpler path that follows the existing shape of `onStart`: keep building a new adapter each time, but capture the position before `setAdapter` and restore it afterwards. It would work for the first situation. It is a detour, though. It throws away a perfectly good adapter just to rebuild it, and it relies on a post-reset `setSelectionFromTop` where a data-change notification is the intended tool.

So the adapter becomes a field, `lineupAdapter`, and loading moves out of the constructor. The constructor creates `items` and calls a private `loadItems()`. That method holds the existing body unchanged: the four queries, the adds in the same order, and `Collections.sort`. A new `reload()` clears `items`, calls `loadItems()` and then `notifyDataSetChanged()`. The class comment about flattening and sorting the four queries stays true, because the sorting logic itself does not change.

In `onStart`, the visible branch builds and sets an adapter only when `lineupAdapter` is null. When it builds one and a saved position exists (`savedFirstPosition >= 0`), it restores that position. Otherwise it calls `lineupAdapter.reload()`. Either way `savedFirstPosition` is cleared to -1 at the end, so a stale position is never applied twice. The empty branch is unchanged: the list goes to `GONE` and the get-started panel to `VISIBLE`. The comment above the check has to be rewritten, since it currently says a new adapter is made on every start, which stops being true.

Capturing the position lives in one helper, `rememberScrollPosition()`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, falling back to 0 if there is no child. It only does this when an adapter is set and the list is visible. If the lineup was empty and the list hidden, there is nothing meaningful to remember. Skipping the capture when `lineupAdapter` is null also matters for the next case.

A new `onDestroyView` calls the helper and then sets `lineupAdapter` to null. Nulling it there is what makes the next `onStart` build a fresh adapter for the new `ListView`, rather than reloading an adapter bound to a list that no longer exists.

A fragment can also be destroyed and recreated, for example on rotation or after the process is reclaimed. Then the fields are lost with the old instance. To cover that, `onSaveInstanceState` calls the helper and writes the two values into the bundle under `lineupFirstPosition` and `lineupFirstTop`. `onCreate` reads them back with `getInt(key, default)`, using -1 and 0 as defaults.

`onSaveInstanceState` can arrive after `onDestroyView` while the fragment sits on a back stack. At that point `lineupAdapter` is already null, so the helper leaves the values captured by `onDestroyView` in place instead of reading a detached list. These keys live only in the instance-state bundle; nothing persistent or server-facing changes. The list may also restore some of its own state on recreation, since it has an id. If it does, applying our identical position afterwards is harmless.

There are some edge cases. The restored position may lie beyond the new row count, for instance if entries were removed elsewhere. `setSelectionFromTop` lets the list clamp that itself, and at worst the user lands on the footer or the last rows. Because the kept position is an index rather than an item, removing an entry above the user's place shifts the view by one row. I accept that: matching items across reloads would need an identity comparison on `LineupItem`, and that isn't something I want to assume.

If the lineup becomes empty while an adapter exists, the hidden list keeps stale rows until the next non-empty start. That start then reloads them, so nothing wrong is ever shown. Clicks keep reading the item through the wrapped adapter, and `getItemId` keeps returning positions, so the click behaviour and the extras sent to `NewsfeedActivity` are untouched.

A test should pin down a few things. Scroll to some row, stop and start the fragment, and assert that the first visible position and offset are unchanged while a newly added lineup entry appears. Detach and reattach the fragment, and assert the same position comes back. Recreate it from a saved bundle and assert the position is restored. Finally, an empty lineup should still show the get-started panel with the list gone.

@@ -42,6 +42,14 @@
 	Button getStartedButton;
 	View lineupListFooter;
 	
+	// Kept across onStart calls so returning to the screen refreshes rows in place instead of
+	// jumping back to the top of the list.
+	LineupItemAdapter lineupAdapter;
+	// First visible row and its offset, remembered when the view goes away so a rebuilt list can
+	// reopen at the same place; -1 means there is nothing to restore.
+	int savedFirstPosition = -1;
+	int savedFirstTop = 0;
+	
 	SQLManager sql;
 	
 	public void onCreate(Bundle savedInstanceBundle) {
@@ -49,6 +57,12 @@
 		// Shared database helper; onStart and the adapter read lineup data through it, so it must
 		// be set before onStart runs.
 		sql = SQLManager.getInstance();
+		
+		// Reopen at the row the user was on before the fragment was recreated.
+		if (savedInstanceBundle != null) {
+			savedFirstPosition = savedInstanceBundle.getInt("lineupFirstPosition", -1);
+			savedFirstTop = savedInstanceBundle.getInt("lineupFirstTop", 0);
+		}
 	}
 	
 	public void onAttach(Activity activity) {
@@ -129,21 +143,57 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Runs on every start, so a new adapter re-reads all four lineup queries and entries
-		// changed while the screen was away show on return.
+		// Runs on every start and re-reads all four lineup queries, so entries changed while the
+		// screen was away show on return. An existing adapter is refreshed in place, which keeps
+		// the scroll position; a new one is only built for a freshly created list.
 		if (sql.hasItemsInLineup()) {
 			lineupList.setVisibility(View.VISIBLE);
-			lineupList.setAdapter(new LineupItemAdapter());
+			if (lineupAdapter == null) {
+				lineupAdapter = new LineupItemAdapter();
+				lineupList.setAdapter(lineupAdapter);
+				if (savedFirstPosition >= 0) {
+					lineupList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+				}
+			} else {
+				lineupAdapter.reload();
+			}
 			getStartedView.setVisibility(View.GONE);
 		} else {
 			lineupList.setVisibility(View.GONE);
 			getStartedView.setVisibility(View.VISIBLE);
 		}
+		savedFirstPosition = -1;
 	}
 	
 	public void onResume() {
 		super.onResume();
 		FlurryAgent.logEvent("lineupSectionView");
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt("lineupFirstPosition", savedFirstPosition);
+		outState.putInt("lineupFirstTop", savedFirstTop);
+	}
+	
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// The next view gets a new ListView, so the next onStart must build an adapter for it.
+		lineupAdapter = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Records the first visible row and its offset while the list is showing lineup entries;
+	 * otherwise keeps whatever was recorded before.
+	 */
+	private void rememberScrollPosition() {
+		if (lineupAdapter != null && lineupList.getVisibility() == View.VISIBLE) {
+			savedFirstPosition = lineupList.getFirstVisiblePosition();
+			View first = lineupList.getChildAt(0);
+			savedFirstTop = (first == null) ? 0 : first.getTop();
+		}
 	}
 	
 	/**
@@ -157,6 +207,23 @@
 		
 		public LineupItemAdapter() {
 			items = new ArrayList<LineupItem>();
+			loadItems();
+		}
+		
+		/**
+		 * Re-reads the lineup from the database and tells the list, which keeps its current scroll
+		 * position as far as the new row count allows.
+		 */
+		public void reload() {
+			items.clear();
+			loadItems();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Fills items from the four lineup queries and sorts them.
+		 */
+		private void loadItems() {
 			
 			//go through communities first...
 			ArrayList<Community> comms = sql.getLineupCommunities();
